The friend search shows at most the first 100 matches. Every search asks for page 1 and then stops. Scrolling to the bottom never fetches more, even though the request supports pages and the search method already takes a load-more flag that it ignores. Users looking for a common name cannot reach anyone past the first batch.

Scrolling near the end of the results should fetch the next page for the same query, stopping once the server runs out. Two related flaws should also be fixed:

- A late response can put back rows the user has just cleared.
- Pulling to refresh with an empty field leaves the spinner running.

Today every path into the search resets `page` to 1 and calls `searchUserList(true, false)`: the key listener, the search button, the error view, and pull-to-refresh. The method copies `page` into the request and sends `PAGESIZE` as `maxnum`. On success it clears the adapter for a refresh and adds what came back. The `isLoadMore` parameter is never read, and nothing moves `page` past 1. So a search for a common name ends at 100 rows, however many users match, and there is no way to see the rest.

The list is an `EasyRecyclerView` with a `LinearLayoutManager`, so I can find the last visible position while the user scrolls. The straightforward trigger is a `RecyclerView.OnScrollListener` on the inner recycler view from `getRecyclerView()`. On a downward scroll it checks whether the last visible position is within a few rows of the item count, and if so calls `searchUserList(false, true)`.

The adapter library has its own load-more footer. Using it would need new layouts for the loading and no-more states and would add a second footer next to the fixed "nearby" row. A scroll listener keeps the visible list exactly as it is now and needs nothing outside this class. That requires one new import, `android.support.v7.widget.RecyclerView`. I keep the layout manager in a field so the listener does not have to cast.

The count from `findLastVisibleItemPosition` and `getItemCount` includes the fixed footer. With a threshold of 5 and 101 items (100 users plus the footer), the next page is requested once position 95 or later is visible. That is roughly when the last five users come on screen. Only `dy > 0` triggers it, so the initial layout pass and upward scrolls never load.

A load-more has to search for the text the shown results came from, not whatever is in the field now. Suppose the user types "drone", gets 100 rows, changes the field to "dron" without searching, and scrolls down. Asking for page 2 of "dron" would append rows from a different query to the end of the "drone" list. So I store the query in `mCurrentQuery` when a search succeeds. Load-more uses that stored query and asks for `page + 1`, while a normal search still reads the field and sends `page`. `page` now means the last page actually shown. It moves to the requested page only when that response succeeds, so a failed page 3 does not skip to page 4 on retry. The field comment, which says every search sets `page` back to 1, no longer holds for load-more and has to be rewritten.

I need to know when to stop. I cannot tell what type `getUserInfo()` returns, and `addAll` accepts more than one shape. So I measure the adapter count before and after `addAll`. If fewer than `PAGESIZE` rows were added, the server has run out and `mHasMore` goes false.

Examples for "drone". Under the present code, a first page of 100 users shows 100 rows, and scrolling to the end does nothing. Under the new code, the same response sets `page` to 1 and `mHasMore` to true. Scrolling near the end sends page 2 with name "drone". If that returns 40 users, the list holds 140 rows, `page` becomes 2, and `mHasMore` becomes false, so further scrolling sends nothing. A first page of 30 users ends paging immediately.

Requests can overlap, and that has to be handled. Today, if the user taps clear while a search is in flight, `onClearClick` empties the list. The late response then runs `addAll` and brings the rows back. With paging the risk grows: a page-2 response for the old query could land after a refresh for a new query and get appended to the wrong list.

I guard this with a counter, `mSearchSerial`. Each new search and each clear increases it. Each request captures the value it started under. The success and failure handlers drop the response when the value no longer matches, before they touch the spinner or the adapter. A load-more does not increase the counter, so it stays valid unless something newer starts.

Dropping a stale response without stopping the spinner is intended. Either the newer search will stop it, or `onClearClick`, which now also calls `setRefreshing(false)`, already has. Clearing also forgets the stored query and turns paging off, so scrolling an empty list cannot fetch anything.

To prevent duplicate page requests, `mIsLoadingMore` is set when a load-more starts. A load-more call returns at once while the flag is set, or when `mHasMore` is false, or when no query is stored. The flag is cleared at the top of both handlers once the response is known to be current. That happens before parsing, so an exception or a server-side failure still allows another try on the next scroll. A new search also clears the flag and sets `mHasMore` to false until its own response arrives. The old query's page is then stale anyway, and paging resumes only from the new results. If that new search fails, the old rows stay on screen but do not page further until the next successful search. That seems better than appending to them under a query they no longer match.

The empty-field case is a separate flaw in the same method. Pull-to-refresh shows the spinner and calls `searchUserList`. The method skips the request when the field is empty, so nothing ever calls `setRefreshing(false)` and the spinner runs forever. I add an `else` to the existing emptiness check that stops the spinner. That keeps the request-building block at its current indentation.

Load-more only ever reaches that check with the stored, non-empty query, so it never takes the `else` branch. I also extend the refresh listener's comment to say an empty field only stops the spinner.

Some things stay the same:

- A refresh still clears before adding, now limited to `isRefresh && !isLoadMore`, so a page is always appended.
- Failures still show the server's message, `social_search_failed` or `social_search_timeout`, chosen exactly as today.
- Focus is still cleared after results.
- The signature keeps its two booleans; they only become `final` for use in the handler.

The adapter's constructor and its call to `showAddFriendDialog` are untouched. Positions of existing rows do not shift when a page is appended, so a pending `addFriendAction` for an earlier row still marks the right item.

A test should pin down four things:

- A response of exactly `PAGESIZE` users leads to a request for page 2 with the stored query, even after the field text has changed.
- A shorter page stops further requests.
- A response that arrives after `onClearClick`, or after a newer search, leaves the adapter unchanged.
- Pulling to refresh with an empty field ends with the spinner stopped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,14 +79,40 @@
     UserSearchEasyRecyclerAdapter mAdapter;
 
     /**
-     * Page number sent with each search. Every place in this file that starts a search first sets
-     * it back to 1.
+     * Last page of the current query that is on screen. Every new search first sets it back to 1,
+     * and each successful load of a further page moves it one page forward.
      */
     int page = 1;
     /**
-     * Sent as maxnum, so one search asks for at most 100 users.
+     * Sent as maxnum, so one search asks for at most 100 users. A page that adds fewer users than
+     * this is taken as the last one for the query.
      */
     final int PAGESIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    final int LOAD_MORE_THRESHOLD = 5;
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * The text the rows on screen were searched with. Further pages use it, so editing the field
+     * without searching again does not mix the results of two queries.
+     */
+    String mCurrentQuery;
+    /**
+     * True while a further page is being requested, so scrolling does not send it twice.
+     */
+    boolean mIsLoadingMore = false;
+    /**
+     * False once the server returned a short page, while a new search is pending, or after the
+     * list was cleared.
+     */
+    boolean mHasMore = false;
+    /**
+     * Increased whenever a new search starts or the list is cleared. A response started under an
+     * older value belongs to an outdated search and is dropped.
+     */
+    int mSearchSerial = 0;
 
     public AddFriendActivityFragment() {
     }
@@ -172,7 +199,8 @@
         });
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Divider lines are 0.5dp thick with no side insets. They are also drawn below the last
         // item and around the header and footer, so the footer row is separated too.
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#e5e5e5"), DensityUtils.dip2px(getActivity(), 0.5f), 0, 0);
@@ -221,12 +249,29 @@
         });
 
         // Pull-to-refresh repeats the current search from page 1 and replaces the list once the
-        // response arrives.
+        // response arrives. With an empty field it only stops the spinner.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 searchUserList(true, false);
+            }
+        });
+
+        // Scrolling down close to the end of the list asks for the next page of the query the
+        // rows came from. The fixed footer counts as an item here.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || mIsLoadingMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    searchUserList(false, true);
+                }
             }
         });
         return view;
@@ -265,6 +310,13 @@
         // The list is emptied as well, but only when it has rows.
         mActionbarSearchInput.setText("");
         page = 1;
+        // Responses still on their way must not bring the rows back, and an empty list has no
+        // further pages to load.
+        mSearchSerial++;
+        mIsLoadingMore = false;
+        mHasMore = false;
+        mCurrentQuery = null;
+        mRecyclerView.setRefreshing(false);
         LogUtils.d("清理当前数据集合--->" + mAdapter.getCount());
         if (mAdapter.getCount() > 0)
             mAdapter.clear();
@@ -277,16 +329,41 @@
     }
 
     /**
-     * Sends a search for the current field text at the current page. When isRefresh is true, a
-     * successful response replaces the rows; otherwise it is appended to them.
-     */
-    public void searchUserList(boolean isRefresh, boolean isLoadMore) {
+     * Sends a search request. A plain search or refresh uses the current field text and asks for
+     * the page held in page; when isRefresh is true a successful response replaces the rows,
+     * otherwise it is appended to them. A load-more call ignores the field, asks for the page after
+     * page with the query of the rows on screen and always appends. It does nothing while another
+     * page is loading, after the last page arrived, or when there is no query on screen.
+     */
+    public void searchUserList(final boolean isRefresh, final boolean isLoadMore) {
+        final String name;
+        final int requestPage;
+        if (isLoadMore) {
+            if (mIsLoadingMore || !mHasMore || TextUtils.isEmpty(mCurrentQuery)) {
+                return;
+            }
+            name = mCurrentQuery;
+            requestPage = page + 1;
+        } else {
+            name = mActionbarSearchInput.getText().toString();
+            requestPage = page;
+        }
         SocialUserSearchRequest request = new SocialUserSearchRequest();
-        String name = mActionbarSearchInput.getText().toString();
         // Only a completely empty field skips the request. The text is sent as typed, untrimmed.
         if (!TextUtils.isEmpty(name)) {
+            final int serial;
+            if (isLoadMore) {
+                serial = mSearchSerial;
+                mIsLoadingMore = true;
+            } else {
+                // A new search makes every response still on its way outdated, including a page
+                // being loaded for the previous query. Paging stays off until this one succeeds.
+                serial = ++mSearchSerial;
+                mIsLoadingMore = false;
+                mHasMore = false;
+            }
             request.name = name;
-            request.page = page;
+            request.page = requestPage;
             request.maxnum = PAGESIZE;
 
             AsyncApi api = new AsyncApi(getActivity(), new AsyncHttpResponseHandler() {
@@ -296,6 +373,16 @@
                         LogUtils.d("搜索用户--->" + new String(bytes, "UTF-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A newer search or a clear started after this request was sent. Its rows
+                    // would mix with, or bring back, results the user no longer asked for.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    // Cleared before parsing, so a failed page can be asked for again on the next
+                    // scroll.
+                    if (isLoadMore) {
+                        mIsLoadingMore = false;
                     }
                     try {
                         // The refresh spinner is stopped first, so it stops even when parsing
@@ -310,14 +397,22 @@
                             if (response.res.isSuccess) {
                                 // Refresh clears before adding. For example, with 5 rows shown and
                                 // a response of 3 users, a refresh leaves 3 rows, while a
-                                // non-refresh call leaves 8.
-                                if (isRefresh) {
+                                // non-refresh call or a further page leaves 8.
+                                if (isRefresh && !isLoadMore) {
                                     LogUtils.d("搜索用户刷新,数量--->" + mAdapter.getCount());
                                     if (mAdapter.getCount() > 0) {
                                         mAdapter.clear();
                                     }
                                 }
+                                int countBefore = mAdapter.getCount();
                                 mAdapter.addAll(response.getUserInfo());
+                                int added = mAdapter.getCount() - countBefore;
+                                // This page is now on screen, so the next load asks for the one
+                                // after it with the same text. A page shorter than PAGESIZE is
+                                // the last one.
+                                page = requestPage;
+                                mCurrentQuery = name;
+                                mHasMore = added >= PAGESIZE;
                                 mAdapter.notifyDataSetChanged();
                                 // Dropping focus after results arrive lets the keyboard listener
                                 // and focus listener start over on the next tap.
@@ -359,6 +454,16 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // A failure of an outdated search is not reported; the newer search or the
+                    // clear has taken over the list and the spinner.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    // A failed page keeps page and the rows as they are, so the next scroll asks
+                    // for the same page again.
+                    if (isLoadMore) {
+                        mIsLoadingMore = false;
+                    }
                     // Every transport failure stops the spinner and is reported as a timeout,
                     // whatever the cause.
                     mRecyclerView.setRefreshing(false);
@@ -366,6 +471,10 @@
                 }
             });
             api.socialUserSearch(request);
+        } else {
+            // Nothing to search for, e.g. a pull-to-refresh with an empty field. No response will
+            // arrive to stop the spinner, so it is stopped here.
+            mRecyclerView.setRefreshing(false);
         }
 
     }
